Rows in the live preview list are reused as the user scrolls, but a row does not always let go of the room it showed before. When the next item has no room id, the reminder button stays on screen as it was set up for the earlier room, so a tap may act on the wrong broadcast. An item without a start time still gets a label and a reminder. Each row should show only what its own item supports: no start label without a start time, and no reminder without both a room id and a start time, with the row keeping its shape. State changes from a hidden reminder should not redraw the row.

The holder treats binding as something that only ever adds. In bindData, null data skips both bindRoomName and bindCover, and bindCover in turn touches the button under R.id.g7 only when the room id passes LiveValueUtils.isNotNull. Neither path has an opposite branch. That is fine for a freshly inflated row, but a list holder is normally bound many times, and a skipped step means that whatever the previous item left in the view is still there.

Take a row that first shows a room with id 101 and start time "2016-05-01 20:00", and is then bound to an item whose id is null but whose start time is "2016-05-02 21:00". Under the present lines the label moves to the new time, while the condition in bindCover is false, so the button is never looked up and keeps carrying room 101. The user sees the second room's time beside the first room's reminder. Under the new lines mAlertBound becomes false and the button is set to View.INVISIBLE, so nothing on the row belongs to room 101 any more.

The second gap is the start time. bindRoomName passes data.getStartTime() straight to DateUtils2.formatLiveTime and never asks whether there is one. What that helper returns for a missing value I would have to check, but no answer makes a useful label. The reminder has the same trouble: its condition looks at the room id alone, so an item with id 102 and an empty start time gets a button for a broadcast with no known moment. With the new lines that item has both the label and the button hidden, because hasStartTime is false for null data, a null string and an empty string alike.

So I make each bind decide both parts outright. bindData calls the two methods whether or not data is null, and each method picks visible or hidden before doing anything else. The alternative the code suggests is an else branch beside each existing condition, but null data would then need a third copy of the same hiding in bindData. Letting the methods accept null keeps the rule in one place. The background stays inside the null check, since it is not tied to a particular room and nothing about it needs to change.

I hide with View.INVISIBLE and not View.GONE. Other views in the layout may be positioned against the label or the button, and a row that collapses for one odd item would look worse than a blank spot. An invisible view takes no taps, which is all the reminder case needs. For a complete item I set the button visible before filling in its RoomBannerInfo, so that if LiveAlertButton adjusts its own visibility when it receives its details, which I have not confirmed, its decision still comes last.

Hiding the button does not detach it. The holder is registered as its state listener, and the button may still report a change for the earlier room after the row has moved on. I could clear the listener with null, but that relies on the button checking for null before it calls back, which I do not want to assume. Instead the holder remembers in mAlertBound whether the current item has a reminder, and onStateChanged forwards event 2012 only while that is true. The flag is set at the start of bindCover's work, so a change reported while a complete item is being bound is still passed on as it is today.

Callers need no adjustment. LivePreviewAdapter constructs the holder from a request manager and a parent, and that constructor keeps its signature. The class comment does need to change, because it says that every state change is forwarded, which stops being true.

A test should reuse one holder rather than build a new one per case, since reuse is where the fault lies. It should bind a complete item, then one without an id, then one without a start time, then null, checking the visibility of both views each time, and finish with a complete item to prove that both come back. It should also call onStateChanged with a primary pager present, once after a complete item and once after an incomplete one, and expect event 2012 only in the first case.

@@ -2,10 +2,14 @@
  * Binds one upcoming live room in the preview list: a start-time label, a themed background and a
  * LiveAlertButton carrying the room's details. The holder registers itself as the button's state
  * listener. On a state change it forwards event 2012 to the primary pager, which is the code the
- * preview list fragment handles in onItemClick by redrawing that item.
+ * preview list fragment handles in onItemClick by redrawing that item. Rows are reused, so every
+ * bind shows or hides the label and the button to suit the new item, and state changes are
+ * forwarded only while that item has an alert.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.preview;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 public class LivePreviewItemHolder extends LiveRoomHolder implements LiveAlertButton.AlertStateListener{
 
+    // Whether the item bound last has an alert of its own.
+    private boolean mAlertBound;
+
     public LivePreviewItemHolder(GlideRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.au);
     }
@@ -28,16 +35,27 @@
     @Override
     public void bindData(LiveItemBean data) {
         super.bindData(data);
-        // Null data skips every binding below.
+        // A reused row may still show another room, so both parts are settled on every bind,
+        // null data included.
+        bindRoomName(data);
+        bindCover(data);
         if(data != null) {
-            bindRoomName(data);
-            bindCover(data);
             ThemeManager.getInstance().applyBackground(findCachedView(R.id.g5), R.color.hp);
         }
     }
 
+    private boolean hasStartTime(LiveItemBean data) {
+        return data != null && !TextUtils.isEmpty(data.getStartTime());
+    }
+
     private void bindRoomName(LiveItemBean data) {
         TextView mTxtRoomName = findCachedView(R.id.g6);
+        // Without a start time there is nothing to announce. The label keeps its space.
+        if (!hasStartTime(data)) {
+            mTxtRoomName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTxtRoomName.setVisibility(View.VISIBLE);
         // DateUtils2 formats the start time, and the result fills the single format argument of
         // the k3 string resource.
         String date = DateUtils2.formatLiveTime(getContext(), data.getStartTime());
@@ -47,11 +65,14 @@
     }
 
     private void bindCover(LiveItemBean data) {
-        // The alert button is set up only when the room id is present. Its RoomBannerInfo takes
-        // the room id as title, the description as image URL, the name as subtitle and the start
-        // time as link URL.
-        if (LiveValueUtils.isNotNull(data) && LiveValueUtils.isNotNull(data.getRoomId())) {
-            LiveAlertButton mAlertBtn = findCachedView(R.id.g7);
+        // The alert button is offered only when both the start time and the room id are present.
+        // Otherwise it is hidden, since it may still carry the details of an earlier room.
+        mAlertBound = hasStartTime(data) && LiveValueUtils.isNotNull(data.getRoomId());
+        LiveAlertButton mAlertBtn = findCachedView(R.id.g7);
+        mAlertBtn.setVisibility(mAlertBound ? View.VISIBLE : View.INVISIBLE);
+        if (mAlertBound) {
+            // RoomBannerInfo takes the room id as title, the description as image URL, the name
+            // as subtitle and the start time as link URL.
             RoomBannerInfo bannerData = new RoomBannerInfo();
             bannerData.setTitle(String.valueOf(data.getRoomId()));
             bannerData.setImageUrl(data.getRoomDes());
@@ -64,8 +85,9 @@
 
     @Override
     public void onStateChanged() {
-        // Without a primary pager the state change is dropped.
-        if(getPrimaryPager() != null) {
+        // The state change is dropped without a primary pager, or when it comes from a hidden
+        // button that still carries an earlier room.
+        if(mAlertBound && getPrimaryPager() != null) {
             getPrimaryPager().onItemBind(this, 2012);
         }
     }
